SportBestRecordManager repeats itself and is harder to follow than its job needs. Both downloads spell out the same test for a successful, non-empty response. The full download and the upload each repeat the login and network check. The upload loop relies on an error counter, a query written twice and an emptied list to know when to stop. Please state each rule once and make the upload pass readable. Public functions, stored records and posted events must stay as they are, with one exception: simultaneous startDownload calls must no longer be able to send the full-list query twice.

The upload pass is the hardest part to read. uploadPendingRecords queries the pending records into a var called infos, then loops while infos is not empty and errorCount is below 3. Success is signalled by calling infos.clear(), so the exit depends on mutating a list for its side effect on the loop condition. Failure increments errorCount and repeats the query line, cast included. A reader has to combine all three pieces to see that one accepted batch ends the pass.

What the loop means is simple: try at most three times, stop if nothing is pending, stop once a batch is accepted. I can write exactly that as a bounded for loop with the query at the top of each attempt, an early return when the list is empty, and another return after the accepted records are written back. The counter, the second query line and the clear() call then have no reason to exist, and infos can be a val. The limit becomes a named constant, MAX_UPLOAD_ATTEMPTS, with the value 3.

Suppose two records are pending and the server rejects every attempt. Under the present lines the first query returns two records, three calls to upSportBestRecord fail, and errorCount goes to 1, 2 and 3. Each failure also queries again, so there are four queries, and the result of the fourth is only tested for emptiness and never sent. Under the new lines there are three queries and three sends, and then the loop runs out. Neither version calls SportBestRecordDB.update, so the records stay pending either way. The dropped fourth query is the only difference here, and nothing sends its result today.

If the first attempt is rejected and the second is accepted, both versions query twice, send twice and call update once for each record in the second list. If nothing is pending at the start, both query once and send nothing. If the list is empty when it is queried after a rejection, the present while condition ends the loop, and the new isEmpty check returns at the same point.

I keep the cast to ArrayList<SportBestRecord> even though the list no longer needs to be mutable. I have not checked which parameter type upSportBestRecord declares, and dropping the cast could also change what happens if the database ever returned another kind of list. Keeping it costs nothing and leaves that question out of a cleanup.

The second repetition is the precondition. startDownload and startUpload both fetch AuthManager.getInstance(), test isLoggedIn() and then test NetworkUtils.isUseable(). I move the pair into a private canSync(), which evaluates login first and network second, as both places do now. downloadRecords makes no such check today, and I leave it that way. Adding the check there would stop requests that are currently sent, and SportRecordDetailActivity relies on that function.

startDownload also reads downloading twice before it sets it. The second read narrows the window between check and set but does not close it: two threads can both read false, both call set(true) and both send the full-list query. One compareAndSet(false, true) replaces both reads and the write, and only one caller can win it. It is shorter than what it replaces, and startUpload already claims its own flag the same way inside doAsync.

The order of the conditions matters there. canSync() has to come before compareAndSet, because otherwise a logged-out or offline call would claim the flag and return without sending anything, and no callback would ever clear it. The price is that a call made while a download is running now checks login and network before it gives up, whereas today it returns on the first read. The outcome for that caller is the same: it returns and no query goes out.

In startUpload I keep the plain uploading.get() as a quick check and only join it to the shared precondition. The authoritative claim there happens on the background thread, and the comment in that block explains why a second caller can still slip past the quick check. Moving the claim onto the calling thread would mean rethinking who releases the flag if the background task never starts, and no duplication is removed by doing so.

The third repetition is the response test. Both HttpCallback objects override onAfterUIThread with the same four-part signature shape and the same condition: resultCode == 0, a list that is not null and a list that is not empty. I put that in one private recordsCallback, which takes a function for the usable records and an optional one to run at the end. The full download uses the optional one to clear downloading, while the per-type download has no flag and omits it.

The alternative is a named subclass of HttpCallback that both downloads extend. I avoid it because HttpCallback may read its type argument from the generic superclass of the concrete object, which is a common way to parse lists, and I would have to check whether it does. An extra class in between could break that. A function that returns an object directly extending HttpCallback<List<SportBestRecord>> keeps the same direct superclass as today, so the question does not arise.

For a response with resultCode 0 and two records, the full download today starts the doAsync insert and then sets downloading to false, without waiting for the insert. In the new version onRecords starts the same insert and onFinished then clears the flag, in that order. For resultCode 0 with an empty list, or for any other resultCode, both versions skip the insert and still clear the flag. For the per-type download, two records still lead to updateSportBestRecords followed by EventSportBestRecordUpdate(type), and an empty list leads to neither.

I considered also merging the two background writes, since one uses doAsync and the other BoltsUtil. They are not the same thing, though: the per-type path needs a continuation that posts the event after the write, and the thread that continuation runs on is probably decided inside BoltsUtil. Listeners may depend on it, so both mechanisms stay as they are. The comments that describe the flag and the retry limit need rewording, because they describe the old mechanics.

Tests should pin the upload pass with a fake server that rejects three times, one that rejects once and then accepts, and an empty pending list, counting the sends and the update calls. For downloads, they should check that a failed or empty response clears downloading, that an offline call leaves it false, and that two simultaneous startDownload calls send one query. A per-type response with records should post its event after the write, and an empty one should post nothing. The existing callers compile unchanged, since every public signature stays the same.

@@ -26,12 +26,18 @@
  */
 object SportBestRecordManager {
     /**
+     * How many times one upload pass sends the pending records before it gives up.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
      * True while a background upload pass runs. It is claimed by compareAndSet inside the
      * background block and cleared in its finally block.
      */
     private val uploading = AtomicBoolean(false)
     /**
-     * True from the moment a full-list query is sent until its callback has run.
+     * True from just before a full-list query is sent until its callback has run. It is claimed by
+     * compareAndSet, so only one of several simultaneous callers sends the query.
      */
     private val downloading = AtomicBoolean(false)
 
@@ -39,23 +45,17 @@
      * 上传顶尖记录到服务器
      */
     private fun uploadPendingRecords() {
-        var infos = SportBestRecordDB.queryUploadableSportBestInfo() as ArrayList<SportBestRecord>
-        var errorCount = 0
-        // The loop ends once a batch has been accepted or after three failures. For example, three
-        // rejected attempts raise errorCount to 3, so the loop exits and the records stay pending
-        // for a later startUpload.
-        while (infos.isNotEmpty() && errorCount < 3) {
+        // The pass ends when nothing is pending, once a batch has been accepted, or when every
+        // attempt was rejected. In the last case the records stay pending for a later startUpload.
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val infos = SportBestRecordDB.queryUploadableSportBestInfo() as ArrayList<SportBestRecord>
+            if (infos.isEmpty()) return
             if (UserAPI.upSportBestRecord(null, infos)) {
+                // Records are written back only after the server accepts the whole batch.
                 for (info in infos) {
-                    // Records are written back only after the server accepts the whole batch. A
-                    // failed attempt writes none of them back and queries the list again.
                     SportBestRecordDB.update(info)
                 }
-                // Emptying the list is what ends the loop after a successful upload.
-                infos.clear()
-            } else {
-                errorCount++
-                infos = SportBestRecordDB.queryUploadableSportBestInfo() as ArrayList<SportBestRecord>
+                return
             }
         }
     }
@@ -72,35 +72,32 @@
      * 从服务器下载最新的顶尖记录列表
      */
     fun startDownload() {
-        if (downloading.get()) return
-        val auth = AuthManager.getInstance()
-        // Without a login or a usable network, nothing is sent and the flag stays false.
-        if (!auth.isLoggedIn() || !NetworkUtils.isUseable() || downloading.get()) return
+        // Without a login or a usable network, nothing is sent and the flag is not claimed.
+        if (!canSync() || !downloading.compareAndSet(false, true)) return
 
-        downloading.set(true)
-        UserAPI.queryAllSportBestRecords(this, object : HttpCallback<List<SportBestRecord>>() {
-            override fun onAfterUIThread(sportBestRecords: List<SportBestRecord>?, resultCode: Int, errorInfo: String?, e: Exception?) {
-                if (resultCode == 0 && sportBestRecords != null && !sportBestRecords.isEmpty()) {
-                    // The bulk insert runs on a background thread. The flag is cleared without
-                    // waiting for the insert to finish.
-                    doAsync {
-                        SportBestRecordDB.create(sportBestRecords)
-                    }
-                }
-                // The flag is cleared whatever the result, so a failed or empty response does not
-                // block later downloads.
-                downloading.set(false)
+        // The flag is cleared whatever the result, so a failed or empty response does not block
+        // later downloads.
+        UserAPI.queryAllSportBestRecords(this, recordsCallback(onFinished = { downloading.set(false) }) { records ->
+            // The bulk insert runs on a background thread. The flag is cleared without waiting for
+            // the insert to finish.
+            doAsync {
+                SportBestRecordDB.create(records)
             }
         })
+    }
+
+    /**
+     * True when a user is logged in and the network is usable.
+     */
+    private fun canSync(): Boolean {
+        return AuthManager.getInstance().isLoggedIn() && NetworkUtils.isUseable()
     }
 
     /**
      * 开始上传
      */
     fun startUpload() {
-        if (uploading.get()) return
-        val auth = AuthManager.getInstance()
-        if (!auth.isLoggedIn() || !NetworkUtils.isUseable()) return
+        if (uploading.get() || !canSync()) return
 
         doAsync {
             // A second caller can pass the quick check above before the flag is set. compareAndSet
@@ -120,25 +117,36 @@
     }
 
     /**
+     * Builds the callback both downloads use. onRecords runs only for a successful, non-empty
+     * response. onFinished runs after that, whatever the result.
+     */
+    private fun recordsCallback(onFinished: () -> Unit = {}, onRecords: (List<SportBestRecord>) -> Unit): HttpCallback<List<SportBestRecord>> {
+        return object : HttpCallback<List<SportBestRecord>>() {
+            override fun onAfterUIThread(records: List<SportBestRecord>?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                if (resultCode == 0 && records != null && !records.isEmpty()) {
+                    onRecords(records)
+                }
+                onFinished()
+            }
+        }
+    }
+
+    /**
      * 查询
      * @param type 运动类型
      */
     fun downloadRecords(type: Int) {
-        UserAPI.querySportBestRecords(this, type, object : HttpCallback<List<SportBestRecord>>() {
-            override fun onAfterUIThread(records: List<SportBestRecord>?, resultCode: Int, errorInfo: String?, e: Exception?) {
-                if (resultCode == 0 && records != null && !records.isEmpty()) {
-                    // The type's records are written in the background first, and the continuation
-                    // posts the event afterwards. Listeners therefore see the event only after the
-                    // write. A failed or empty response writes nothing and posts nothing.
-                    BoltsUtil.excuteInBackground(Callable<Void> {
-                        SportBestRecordDB.updateSportBestRecords(type, records)
-                        null
-                    }, Continuation<Void, Any> {
-                        EventUtil.post(EventSportBestRecordUpdate(type))
-                        null
-                    })
-                }
-            }
+        UserAPI.querySportBestRecords(this, type, recordsCallback { records ->
+            // The type's records are written in the background first, and the continuation posts
+            // the event afterwards. Listeners therefore see the event only after the write. A
+            // failed or empty response writes nothing and posts nothing.
+            BoltsUtil.excuteInBackground(Callable<Void> {
+                SportBestRecordDB.updateSportBestRecords(type, records)
+                null
+            }, Continuation<Void, Any> {
+                EventUtil.post(EventSportBestRecordUpdate(type))
+                null
+            })
         })
     }
 }
